The big-data channel list is all-or-nothing today. A single response entry with a missing or non-numeric class_id, or an element that is not an object, throws away the whole response. With nothing stored, the user then sees the fail view. With channels stored, the stale list stays on screen.

Unusable entries should be skipped one at a time, and the rest of the channels should still be shown and stored. Blank titles and repeated class ids should not become tabs. Titles should be trimmed. Only a non-array response, or one where no entry is usable, should count as a failure.

Right now the parsing sits inline in the success callback of loadChannels. It builds a JSONArray from the content, calls getJSONObject(i) on each index, and reads class_id with getInt and title with getString. It sets the order id to the raw index i. All of this runs inside one try block. Any JSONException, from the array constructor or from any single entry, lands in the one catch. That catch only shows the fail view when mBdChannelList is empty. So one bad entry costs the whole response.

The cost depends on what is stored. On a first launch with no stored channels, the user gets the fail view even though every other entry was fine. With channels already stored, the fetch silently does nothing, and any real change the server made is never picked up. A reload only repeats the same outcome. The code has no way to tell "the server is unreachable or sent garbage" from "the server sent nine good channels and one broken one".

The same inline code also has two quieter gaps. It accepts any title getString returns, including an empty one or one padded with spaces. Such a title becomes a tab label and also feeds newPage, which decides grid versus list by looking for "书" in the name. It also accepts repeated class_id values, which would give two tabs for the same category.

My plan is to move parsing out of the callback into its own method. That method takes the response text and returns the list, or throws JSONException. A second helper turns one JSONObject into a BdChannelEntity, or returns null when the entry cannot be used. The callback then reads as before: parse, compare with isChannelListChanged, store and rebuild, or fall back to the empty or fail view. The decision logic after parsing stays untouched. That matters because the comments there spell out the rules about empty responses and the stored list.

I keep the whole-response failure cases on the exception path on purpose. If the content is not a JSON array, the JSONArray constructor still throws, as it does today. If the array has entries but not one of them is usable, the parser throws too. The existing catch then shows the fail view when nothing is stored. I choose an exception over returning an empty list here. An empty list would send that case to the empty view, which says the server has no channels. A server that sent entries we cannot read is a failure, not an empty category list. A genuinely empty array still returns an empty list and keeps its current meaning.

For one entry, I use optJSONObject so that a non-object element yields null instead of throwing. I reject the entry when class_id or title is missing or JSON null, by checking isNull on both keys. I read class_id with getInt inside a small try, so the numeric coercion stays the same as today. A numeric string such as "12" still becomes 12. Anything that cannot be converted makes that one entry invalid instead of aborting the loop. I read the title with optString and trim it, and drop the entry if nothing is left. The key strings stay "class_id" and "title", now held in two private constants. The server protocol does not change.

Duplicates are filtered with a HashSet of class ids. The first occurrence wins and later ones are skipped with a debug log. This keeps the response order for the survivors. Order ids are now assigned from the current size of the kept list instead of the raw index. The stored order stays contiguous from 0 even when something in the middle was dropped. For a clean response the values are the same as before, because every index is kept. The inline comment about order coming from the array index goes away with the inline code. The file header gains a sentence on the new failure rules, so it no longer suggests any parse problem fails the fetch.

I considered two other approaches. One is to keep the single try block and only catch per entry inside the loop. That would leave the "all entries broken" case looking like an empty response, and it would keep the parsing tangled with the view decisions. Another is to relax only the class_id read and leave titles and duplicates alone. That fixes the class_id failure path but still lets blank or duplicate tabs through, which the same parser is the right place to stop.

Take the response [{"class_id":3,"title":"新闻"},{"title":"图书"}] as a first example. With the present lines, getInt("class_id") throws on the second entry. With nothing stored the user sees the fail view; with channels stored nothing changes. With the new lines, the second entry is skipped. The list is one channel {3, "新闻", order 0}, and if that differs from what is stored, it replaces the stored rows and the tabs are rebuilt.

A second example is [{"class_id":5,"title":" 图书 "},{"class_id":5,"title":"图书"}]. Today it gives two tabs with id 5, titled " 图书 " and "图书", with orders 0 and 1. With the new lines it gives one channel {5, "图书", 0}, and the duplicate is logged and skipped. Input like [1,2] or [{"title":""}] ends in the fail view both before and after, when nothing is stored. Now it gets there because no entry is usable, not because the first read threw. An input of [] still reaches the empty view when nothing is stored.

There is one consequence to accept. When channels are stored and the server sends a partly broken list, the usable part now differs from the stored list and replaces it. A channel whose entry was malformed disappears from the tabs until the server fixes it. I think that is right, because the server is the source of truth and the broken entry could not have been shown anyway. Trimming also means a previously stored title with surrounding spaces compares as changed once, so the stored rows get rewritten a single time.

Nothing outside this file has to change. The activity is still opened by class from the drawer and the main news fragment, and no public member is touched. ChannelManager receives the same kind of list through insertBdChannelListToDb. isChannelListChanged keeps its order-sensitive comparison. getClassId is compared with != there, so it is probably a primitive int, and boxing it into the set is safe either way.

A test should pin down several behaviours against a stubbed response. A mixed array keeps only its valid entries, in response order, with order ids 0..n-1. A repeated class_id keeps the first title. Padded titles come back trimmed, and blank titles are dropped. A numeric-string class_id is still accepted. An array of only invalid entries throws, and so does a non-array body. An empty array returns an empty list. At the activity level, the all-invalid case with an empty store should reach showLoadFailView and not showLoadEmptyView.

@@ -4,7 +4,9 @@
  * super.onCreate first fills the tabs from the channels stored by ChannelManager. loadChannels
  * then fetches the list from the server and, when it differs from what is stored, replaces the
  * stored rows and rebuilds the tabs. The empty and fail views appear only while no stored channel
- * exists, so a cached list stays on screen when the fetch fails.
+ * exists, so a cached list stays on screen when the fetch fails. Unusable entries in the response
+ * are skipped one by one; only a body that is not an array, or an array whose entries are all
+ * unusable, counts as a failed fetch.
  */
 package com.lanrotro.zxnews.Activity;
 
@@ -21,7 +23,9 @@
 import com.lanrotro.zxnews.Tools.ZxnewsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
  */
 public class BigDataActivity extends NewsActivity {
 	public static final String TAG = "BigDataActivity";
+
+	/** 频道接口字段 */
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_TITLE = "title";
 
 	/**
 	 * Channels currently on screen. Each setChannelView call replaces this list, and
@@ -118,22 +126,7 @@
 				ZxnewsLog.d(TAG, "loadChannels onSuccess content = " + content);
 
 				try {
-					JSONArray jsonArray = new JSONArray(content);
-
-					List<BdChannelEntity> list = new ArrayList<BdChannelEntity>();
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						BdChannelEntity bdChannelEntity = new BdChannelEntity();
-						bdChannelEntity.setClassId(jsonObject.getInt("class_id"));
-						bdChannelEntity.setTitle(jsonObject.getString("title"));
-						// Order comes from the array index, so the first channel in the response
-						// gets order 0.
-						bdChannelEntity.setOrderId(i);
-
-						list.add(bdChannelEntity);
-					}
+					List<BdChannelEntity> list = parseChannels(content);
 
 					// An empty response never clears the stored channels; it only shows the empty
 					// view when nothing is stored.
@@ -166,6 +159,72 @@
 	}
 
 	/**
+	 * 解析频道数组。Entries that are not objects, lack a numeric class_id, have a blank title or
+	 * repeat an earlier class_id are skipped instead of failing the whole list; the first
+	 * occurrence of a class_id wins. Order ids follow the position among the kept entries, so they
+	 * stay contiguous from 0 and keep the response order.
+	 *
+	 * @throws JSONException when the content is not a JSON array, or when the array has entries
+	 *         but none of them is usable
+	 */
+	private List<BdChannelEntity> parseChannels(String content) throws JSONException {
+		JSONArray jsonArray = new JSONArray(content);
+
+		List<BdChannelEntity> list = new ArrayList<BdChannelEntity>();
+		Set<Integer> classIds = new HashSet<Integer>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			BdChannelEntity bdChannelEntity = parseChannel(jsonArray.optJSONObject(i));
+
+			if (bdChannelEntity == null) {
+				ZxnewsLog.d(TAG, "parseChannels skip invalid entry at " + i);
+				continue;
+			}
+
+			if (!classIds.add(bdChannelEntity.getClassId())) {
+				ZxnewsLog.d(TAG, "parseChannels skip duplicate class_id " + bdChannelEntity.getClassId());
+				continue;
+			}
+
+			bdChannelEntity.setOrderId(list.size());
+			list.add(bdChannelEntity);
+		}
+
+		// Entries were sent but none could be read: report a failure rather than an empty list.
+		if (jsonArray.length() > 0 && list.size() == 0) {
+			throw new JSONException("no usable channel in " + jsonArray.length() + " entries");
+		}
+
+		return list;
+	}
+
+	/**
+	 * 解析单个频道，无效时返回null。The title is trimmed; the order id is left for the caller.
+	 */
+	private BdChannelEntity parseChannel(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull(KEY_CLASS_ID) || jsonObject.isNull(KEY_TITLE)) {
+			return null;
+		}
+
+		int classId;
+		try {
+			classId = jsonObject.getInt(KEY_CLASS_ID);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		String title = jsonObject.optString(KEY_TITLE).trim();
+		if (title.length() == 0) {
+			return null;
+		}
+
+		BdChannelEntity bdChannelEntity = new BdChannelEntity();
+		bdChannelEntity.setClassId(classId);
+		bdChannelEntity.setTitle(title);
+		return bdChannelEntity;
+	}
+
+	/**
 	 * The comparison depends on order. Stored [{1,"A"},{2,"B"}] against a response of
 	 * [{2,"B"},{1,"A"}] counts as changed, even though the same channels are present.
 	 */
